When the user cancels out of the payment info dialog, the payment screen should close with RESULT_OK. On the full path this only works if the payment has a type. If the type was never set, the cancel callback throws a NullPointerException after the result is set and before the screen is finished. Cancelling should close the screen for a payment without a type, just as it does for a type that needs no special handling. Facility and package-plan payments must keep updating the other screens exactly as they do now.

On the full path, onCancel sets the result to -1, asks the payload for its payment type, and compares that type with the facility constant and then with the package-plan constant. Finally it finishes the activity. The type therefore only decides whether other screens are touched. Setting the result and finishing are meant to happen for every payment.

The two comparisons do not agree on whether the type can be missing. The package-plan check tests getPaymentTypeFor() against null before calling equalsIgnoreCase on it. The facility check runs first and calls equalsIgnoreCase straight on the returned value. The null test in the second condition is therefore too late to help: with a null type, control has already left the method through an exception. The existing test suggests that a missing type was considered possible, and it is probably what a payload gives when the calling screen never fills that field in.

Take a payload whose type is null. Today setResult(-1, intent) runs, then the facility condition dereferences null and throws a NullPointerException. The package-plan check is never evaluated and finish() is never reached, so unless something further up catches the exception, cancelling probably crashes the app. With the new code, setResult(-1, intent) runs, updateScreensFor receives null and returns at once, and finish() closes the activity with the result already in place.

Now take a type equal to VariableBag.PAYMENTFORTYPE_FACILITY. Both before and after, changeState(true) is called on the connector, Delegate.facilityDetails is finished if it is non-null and not destroyed, and then the payment activity finishes. A type equal to VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN still leads to getMyUnits(true) on a live dashboard. Both comparisons still ignore case, and a type that matches neither constant still goes straight to finish().

The smallest repair would be to copy the null test into the facility condition, or to turn the comparison around so the constant is the receiver. Either would stop this crash. I prefer not to leave each condition responsible for its own protection, because that arrangement is how the two drifted apart. Handing the type to one private method with a single early return settles the question of a missing type once, for both checks. It also leaves onCancel reading as what it promises: set the result, update whatever the type calls for, finish.

I also considered wrapping the type handling in a try block with finish() in a finally clause. That would close the screen, but the exception would still propagate, and catching it would hide genuine failures from changeState or getMyUnits. A missing type is an ordinary case with an obvious answer, so it deserves a plain condition. I am leaving the payload itself alone: a null paymentPayload would still fail, since a payment screen with no payment at all is a different fault and nothing in this callback suggests that it is expected.

There is one small difference in how the value is obtained. The type is now read from the payload once, before changeState(true) is called, where the present conditions read it again for the package-plan check. That matters only if the connector's listeners alter the type during the call, which is very unlikely, and a single consistent value is the safer choice anyway. The order of setResult, the screen updates and finish() does not change, and the short path for other indexes needs no change because it never looks at the type.

Tests should pin down index 0 with a null type: no exception, result -1, the activity finishing, and neither the facility screen nor the dashboard touched. Beside it belong a facility case and a package-plan case that check their side effects, each with a live target and with a null one, plus an unrelated type that only finishes. Since Delegate holds its activities in static fields, each test has to reset them. The comments should also say what happens when no type is set, so that the rule is stated where the callback is described.

@@ -3,7 +3,8 @@
  * PayWithRazorPayActivity held in f$0 with RESULT_OK. With index 0 it first acts on the payment
  * type: a facility payment triggers FacilityConnector.changeState(true) and closes
  * Delegate.facilityDetails, and a package-plan payment calls getMyUnits(true) on
- * Delegate.dashBoardActivity. Any other index only sets the result and finishes.
+ * Delegate.dashBoardActivity. A payment of another type, or with no type set, does neither. Any
+ * other index only sets the result and finishes.
  */
 package com.valrorio.payment.razorPay;
 
@@ -28,6 +29,9 @@
         this.f$0 = payWithRazorPayActivity$13;
     }
 
+    /**
+     * Finishes the activity with RESULT_OK on both paths, whether or not a payment type is set.
+     */
     @Override // com.valrorio.payment.PaymentInfoFragment.CancelFragmentDialog
     public final void onCancel() {
         switch (this.switching_field) {
@@ -37,23 +41,7 @@
                 // setResult must come before finish() so that -1, Android's RESULT_OK, reaches the
                 // caller.
                 payWithRazorPayActivity$13.this$0.setResult(-1, intent);
-                PayWithRazorPayActivity payWithRazorPayActivity = payWithRazorPayActivity$13.this$0;
-                if (payWithRazorPayActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    // Delegate keeps this activity in a static field that may be null or
-                    // destroyed, and only a live one is finished.
-                    Activity activity = Delegate.facilityDetails;
-                    if (activity != null && !activity.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (payWithRazorPayActivity$13.this$0.paymentPayload.getPaymentTypeFor() != null && payWithRazorPayActivity$13.this$0.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    // The same guard protects the call to getMyUnits(true) on the dashboard.
-                    Activity activity2 = Delegate.dashBoardActivity;
-                    if (activity2 != null && !activity2.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
+                updateScreensFor(payWithRazorPayActivity$13.this$0.paymentPayload.getPaymentTypeFor());
                 payWithRazorPayActivity$13.this$0.finish();
                 return;
             // This branch skips the facility and package-plan handling and only closes the
@@ -66,4 +54,30 @@
                 return;
         }
     }
+
+    /**
+     * Updates the other screens after a facility or package-plan payment. Any other type, and a
+     * type that was never set (null), leaves them alone.
+     */
+    private static void updateScreensFor(String paymentTypeFor) {
+        if (paymentTypeFor == null) {
+            return;
+        }
+        if (paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+            FacilityConnector.getInstance().changeState(true);
+            // Delegate keeps this activity in a static field that may be null or destroyed, and
+            // only a live one is finished.
+            Activity activity = Delegate.facilityDetails;
+            if (activity != null && !activity.isDestroyed()) {
+                Delegate.facilityDetails.finish();
+            }
+        }
+        if (paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
+            // The same guard protects the call to getMyUnits(true) on the dashboard.
+            Activity activity2 = Delegate.dashBoardActivity;
+            if (activity2 != null && !activity2.isDestroyed()) {
+                Delegate.dashBoardActivity.getMyUnits(true);
+            }
+        }
+    }
 }
